The WMDate and WMTime tests only check strict before and after results and the straightforward stepping cases. Nothing pins down that two values on the same day, or at the same time of day, compare as 0. Nothing checks month clamping in a non-leap year, stepping backwards or across a year end, or merging a date with a midnight time. These are the boundaries where day-only and time-of-day-only comparison most often goes wrong. I want the suite to cover them so that a later change to the date helpers cannot quietly break one of them.

The test class exercises WMDate and WMTime through a small helper, at, which builds a java.util.Date from a GregorianCalendar in the default zone. Each existing comparison assertion expects -1 or 1. The hour-and-a-minute-apart case across midnight gives -1, the 6 March date against 5 March gives 1, noon against 12:01 gives -1, and 13:00 against noon gives 1. Equality is checked only through equals and through a HashSet collapsing to one element. So compare returning 0 for same-day or same-time values is never asserted, although that is the third result a caller branches on.

Stepping has the same gap. The only month test is 31 January 2024 plus one month giving "02/29/24", which is the leap-year clamp. The non-leap clamp to the 28th, a negative month step and any step over a year end are untested. The one nextDay case only moves forward one day, from 31 January to 1 February. incrDate is checked once, going back 30 days from the 31st to the 1st.

I keep the new cases inside the existing methods where they fit, so each method still covers one area. In dateOnlyCompareAndDiff, after the existing compare lines, I assert 0 three ways. The first is morning (1:00 on 5 March) against 23:59 the same day. The second is the reverse, a WMDate built at 23:59 compared with morning. The third is the three-argument constructor for 5 March compared with morning. Today nothing in that method shows what compare gives for these. Once the assertions are in place, all three must be 0, which agrees with the equals assertion a few lines above.

For stepping I add one new test method after nextDayMonthIncrAndFormat instead of stretching that method further. It uses only nextDay, nextMonth, incrDate, toUSString and getDay, which the file already calls. 31 January 2023 plus one month should give "02/28/23". From 31 December 2024, nextDay(1) should give "01/01/25" and nextMonth(2) should give "02/28/25", the clamp again, this time after a year rollover. 1 January 2024 with nextDay(-1) should give "12/31/23", and with nextDay(366) it should give "01/01/25" because 2024 has 366 days. 31 March 2024 with nextMonth(-1) should clamp to "02/29/24". 29 February 2024 with nextMonth(12) has no 29th to land on, so it should give "02/28/25". These expectations assume nextMonth clamps the way the existing comment describes for the forward case. That is probably a Calendar month add, which behaves the same way for negative amounts.

The incrDate case starts at 28 February 2024 and adds 2. Through the leap day that reaches 1 March, so toUSString gives "03/01/24". For getDay, 1 January 2024 is a Monday per the existing test. January's 31 days move the weekday on by three, to Thursday 1 February, and February's 29 days move it on by one more. So 1 March is Calendar.FRIDAY.

In mergeDateWithTime I reuse the same merged calendar for a second case. The date is 31 December 2024, built with the three-argument constructor, and the time comes from midnight on 30 June 2000. The result should stay on 2024, December, 31, with hour 0 and minute 0. Midnight on the last day of the year is where an off-by-one day or a stray zone shift would show, and the current case at 17:45 in July would not reveal it.

In timeOnlyCompare I add the equal case, noon compared with a WMTime of 12, 0, 0, giving 0. 11:59 against noon gives -1. Midnight on 31 December 2099 against noon also gives -1, since only the time of day counts. I also check that noon and 12:01 stay two elements in a HashSet. The existing set check proves only that equal times collapse. This proves that times a minute apart are not treated as equal.

I deliberately leave out same-day diffInDays assertions at differing hours. Whether a partial day counts as 0 depends on how the count is rounded, and the class comment says only that it counts days between dates. Seconds in WMTime comparison stay out for a similar reason: the header speaks only of time of day. All existing assertions stay as they are. Everything new runs in the default time zone, like the rest of the file.

@@ -28,6 +28,10 @@
 		// Only two minutes apart, but on different days, so the earlier date compares as -1.
 		assertEquals(-1, new WMDate(at(2024, Calendar.MARCH, 4, 23, 0)).compare(at(2024, Calendar.MARCH, 5, 0, 1)));
 		assertEquals(1, new WMDate(2024, Calendar.MARCH, 6).compare(morning));
+		// Two values on the same calendar day compare as 0, whatever their hours and in either order.
+		assertEquals(0, morning.compare(at(2024, Calendar.MARCH, 5, 23, 59)));
+		assertEquals(0, new WMDate(at(2024, Calendar.MARCH, 5, 23, 59)).compare(morning));
+		assertEquals(0, new WMDate(2024, Calendar.MARCH, 5).compare(morning));
 		assertEquals(2, WMDate.diffInDays(at(2023, Calendar.DECEMBER, 31, 0, 0), at(2024, Calendar.JANUARY, 2, 0, 0)));
 		// From 31 Dec 2023 to 1 Jan 2025 is 1 day plus the 366 days of leap year 2024, which is
 		// 367. The two-argument form gives a positive count whichever date comes first.
@@ -58,6 +62,29 @@
 	}
 
 	@Test
+	public void stepsAcrossYearAndMonthEnds() {
+		// 2023 is not a leap year, so 31 January plus a month clamps to 28 February.
+		assertEquals("02/28/23", new WMDate(2023, Calendar.JANUARY, 31).nextMonth(1).toUSString());
+		// Stepping by days or months crosses the end of the year in both directions.
+		WMDate dec31 = new WMDate(2024, Calendar.DECEMBER, 31);
+		assertEquals("01/01/25", dec31.nextDay(1).toUSString());
+		assertEquals("02/28/25", dec31.nextMonth(2).toUSString());
+		WMDate jan1 = new WMDate(2024, Calendar.JANUARY, 1);
+		assertEquals("12/31/23", jan1.nextDay(-1).toUSString());
+		// 2024 has 366 days, so 366 days after 1 January 2024 is 1 January 2025.
+		assertEquals("01/01/25", jan1.nextDay(366).toUSString());
+		// A negative month step clamps the same way: 31 March 2024 back one month is 29 February.
+		assertEquals("02/29/24", new WMDate(2024, Calendar.MARCH, 31).nextMonth(-1).toUSString());
+		// 29 February has no match in 2025, so a year of months later clamps to the 28th.
+		assertEquals("02/28/25", new WMDate(2024, Calendar.FEBRUARY, 29).nextMonth(12).toUSString());
+		// incrDate changes the date in place across the leap day, and 1 March 2024 was a Friday.
+		WMDate feb28 = new WMDate(2024, Calendar.FEBRUARY, 28);
+		feb28.incrDate(2);
+		assertEquals("03/01/24", feb28.toUSString());
+		assertEquals(Calendar.FRIDAY, feb28.getDay());
+	}
+
+	@Test
 	public void mergeDateWithTime() {
 		WMDate day = new WMDate(at(2024, Calendar.JULY, 9, 8, 0));
 		Calendar merged = new GregorianCalendar();
@@ -68,6 +95,13 @@
 		assertEquals(9, merged.get(Calendar.DATE));
 		assertEquals(17, merged.get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, merged.get(Calendar.MINUTE));
+		// A midnight time keeps the WMDate's day, even on the last day of the year.
+		merged.setTime(new WMDate(2024, Calendar.DECEMBER, 31).mergeDateAndTime(at(2000, Calendar.JUNE, 30, 0, 0)));
+		assertEquals(2024, merged.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, merged.get(Calendar.MONTH));
+		assertEquals(31, merged.get(Calendar.DATE));
+		assertEquals(0, merged.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, merged.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -79,6 +113,13 @@
 		assertEquals(-1, noon.compare(at(1990, Calendar.MAY, 2, 12, 1)));
 		// The constructor takes hours, minutes and seconds, and 13:00 is later than noon.
 		assertEquals(1, new WMTime(13, 0, 0).compare(noon));
+		// Equal times compare as 0, and a time one minute before noon compares as -1.
+		assertEquals(0, noon.compare(new WMTime(12, 0, 0)));
+		assertEquals(-1, new WMTime(11, 59, 0).compare(noon));
+		// Midnight is the earliest time of day, whatever the date.
+		assertEquals(-1, new WMTime(at(2099, Calendar.DECEMBER, 31, 0, 0)).compare(noon));
+		// Times one minute apart are distinct values.
+		assertEquals(2, new java.util.HashSet<Object>(Arrays.asList(noon, new WMTime(12, 1, 0))).size());
 		WMTime t = new WMTime(9, 5, 7);
 		assertEquals(9, t.getHours());
 		assertEquals(5, t.getMinutes());
